If another tab change event arrives while the CI/OSD tab is already selected, the remembered modified state of the channel unit is overwritten, so leaving the tab can restore the wrong state. It should stay as it was on entry, so unsaved changes are neither lost nor invented.

The section that handles switching to the CI/OSD tab stores `controller.isChannelUnitModified()` in `modified` and then calls `resetCIConfigParamValues()`. Neither step asks whether the tab has only just been selected. The field comment promises a state remembered when switching to the tab and restored on leaving it, and that only holds if the section runs once per visit. A Swing `ChangeEvent` does not guarantee this: a `JTabbedPane` can fire one with an unchanged selected index, for instance when the selected tab is removed and its neighbour takes the same index. Whether the frame here ever does so still has to be checked, but the handler should not depend on it.

Take a CI tab at index 3, entered from index 0 with a modified unit. The first event stores true and resets the CI values. If a second event comes with index 3 still selected and the unit by then reports false, the present lines store false, and the user's unsaved change is forgotten on leaving. The opposite goes wrong too: a clean unit stores false, and if the reset or something else on the tab marks the unit modified, a second event stores true. With the new condition, `lastTabIndex` is 0 on the first event, so the state is stored; on the second it is 3, so both steps are skipped and the first value survives.

I use `controller.lastTabIndex` because the controller already keeps it, probably for recognising when the CI tab is left; a separate flag would be a second record of the same fact. The reset belongs under the same condition, since it goes with starting a visit and would otherwise run again in the middle of one. The slot count stays outside: it is read from the unit's `numCISlots` parameter, and passing it on again for every event keeps today's behaviour.

One thing to confirm is that `lastTabIndex` does not start out equal to `ciTabIndex`, because the first entry would then be skipped. A test should send two events with the CI tab selected, flip the unit's modified state between them, then select another tab and expect the state from the first entry. It should also check that a later visit remembers the state afresh.

@@ -12,7 +12,8 @@
     
     /**
      * The modified state of the channel unit remembered when switching to the CI/OSD tab; it is restored
-     * when the CI/OSD tab is left again.
+     * when the CI/OSD tab is left again. Further change events that arrive while the CI/OSD tab stays
+     * selected do not touch it, so it always holds the state from before the tab was entered.
      */
 	private boolean modified;
 
@@ -31,8 +32,15 @@
             // Switch to the CI/OSD interface tab.
             // - Remember the current modified state and reset the CI config parameter values.
             //------------------------------------------------------------------------------------------------------------------------------
-            modified = controller.isChannelUnitModified();
-            controller.resetCIConfigParamValues();
+            // - Do this only if another tab was selected before. A change event can also arrive while the
+            //   CI tab is already selected. The modified state of the unit may then differ from the one
+            //   on entry and must not replace the remembered one.
+            //------------------------------------------------------------------------------------------------------------------------------
+            if (controller.lastTabIndex != controller.ciTabIndex) {
+                modified = controller.isChannelUnitModified();
+                controller.resetCIConfigParamValues();
+            }
+            // The number of slots is taken over from the unit on every event.
             // Assumes numCISlots holds a Byte; a null value fails on unboxing with a
             // NullPointerException.
             final byte numCISlots = (Byte) controller.getUnit().getParameter("numCISlots").getValue();
